The social test that removes a friend only notices the removal it expects. Its event handler drops every other event, so a removal that also reports a block change or a second friend would still pass. Nor does anything check that a player's blocks and received invitations survive a removal. We want the tests to show that removing a friend affects that friend alone: the handler hears of exactly that removal, and the other friends, the blocks and the invitations stay in the social database as they were. Presence updates need not be checked.

The handler that the present test registers is an anonymous SocialEventHandler with five methods, and four of them have empty bodies. Only onFriendRemoved does anything: it appends the profile's playerId to removed. The assertion that follows compares that list with a single "ann". It therefore proves that the removal is announced once, for the right player and no other, and says nothing about what other kinds of event are announced along with it.

That gap matters because a removal is the kind of operation that can easily report too much. Suppose the program handles removeFriend for "ann" and, through some mistaken comparison of old and new rows, also calls onBlockRemoved for a blocked player "cy". Under the present lines removed is still a list holding only "ann" and the assertion passes. With every friend and block event recorded, the list becomes friend removed for "ann" followed by block removed for "cy", which differs from the expected single pair, and the test fails with both entries in its message.

The second gap is about the stored rows. When the present method removes "ann", the rows it has just checked are the CONNECTED ones for "ann" and "bob". The INCOMING_INVITE assertion is the very last step of the method, after the removal is long over. So an invitation row cannot be lost by the removal there, because the method has not yet put an invitation on the server. A removal that cleared invitation rows would go unnoticed.

I could rearrange the present method so that the block and the invitation arrive before the removal. I prefer not to. That method checks friends, removal, a block and an invitation in a particular order, and moving the steps would weaken what it says about data arriving later in the session. A separate case with everything on the server from the beginning states the new rule clearly and leaves the old sequence intact.

For the events I want one small handler class rather than a second anonymous object. Both cases need the same recording, and the companion already holds await, which the header describes as shared with the other social tests, so that is the natural home. RecordedEvents keeps pairs of an event kind and a player id in the order they come. Keeping the kind next to the id is what makes the check sharp: an onFriendAdded for "ann" must not look like a removal of "ann".

Four separate lists, one for each event kind, would be the alternative. They would need four assertions at each checkpoint, and a reader who forgot one would be back to the present weakness. They would also lose the order between kinds. A single list compared as a whole leaves no event kind out by accident, and the expected value reads like a sentence.

Presence is the one exception. onPresenceUpdated receives a PresenceInfo rather than a Profile, and presence probably changes for reasons that have nothing to do with a removal, such as a periodic update. Recording it would make an exact comparison depend on timing. I leave that method empty and say so in the class comment, so that nobody reads an exact match as a promise about presence.

The list stays a CopyOnWriteArrayList, for the reason the present comment gives: a callback may append on any thread while the test reads. Since it is still a List, comparing it with listOf works by content. The comment about threads moves along with the list, while the comment about registering before the removal remains in the method, where the order of the calls matters.

In the new case I put two friends, "ann" and "bob", a blocked "cy" and an inviting "dee" on the server through the lambda passed to signedInPlayer, which receives the player's id. Then I fetch friends, blocks and suggested players, and check all three states before removing anything. Those first checks are needed: without them a later comparison could fail because a row never arrived, and the failure would wrongly point at the removal. The handler is registered only after the fetches, so any event for newly arrived rows stays out of the recording.

With those players the expected values are simple. Before the removal CONNECTED holds "ann" and "bob", BLOCKED holds "cy" and INCOMING_INVITE holds "dee". After "ann" is removed, CONNECTED holds "bob" alone and the other two are unchanged. This also catches a removed friend landing in the wrong state: if the row for "ann" were turned into BLOCKED, that set would be "ann" and "cy" and the test would fail. The present filter on CONNECTED rightly allows a removed row to linger in some other state, and I allow that too, as long as it is neither a block nor an invitation.

I then remove "bob" as well. This is the edge where the last friend goes, and where code that replaces a whole list with an empty one is most likely to sweep too widely. CONNECTED must be empty, the block and the invitation must still be there, and the events must be the two removals in the order they were made. Comparing the whole recording again also shows that the second removal does not announce "ann" a second time.

The rows are compared as sets, because their stored order is not what this case is about. A local function reads the rows in a given state, since the same question is asked several times with different states. I keep it inside the method because it depends on the signed-in player and on the social UI manager of this particular start. The existing inline reads stay as they are, as they already check the right thing.

What still has to be checked by running it is whether the program really announces nothing else during a removal, and whether the three fetches leave each other's rows in place. Both are what a game would expect, and the new case uses the same calls as the present one. If either assertion fails, it probably exposes a real fault in the social code, and the answer is not to loosen the test. The header and the class comment also need a sentence each, so that they describe the wider rule the class now holds the program to.

@@ -3,8 +3,10 @@
  * back through getFriends and are written to the social database as CONNECTED rows. removeFriend
  * deletes the friendship on the server, fires the registered handler's onFriendRemoved, and takes
  * the row out of the CONNECTED state. Blocks and received invitations land as BLOCKED and
- * INCOMING_INVITE rows. The companion's signedInPlayer and await are shared with the other social
- * tests. signedInPlayer must run before anything reads NetflixGames.instance or the companion's
+ * INCOMING_INVITE rows, and removing a friend leaves those rows and the other friends' rows alone.
+ * The companion's signedInPlayer and await are shared with the other social tests, and its
+ * RecordedEvents is open to them too. signedInPlayer must run before anything reads
+ * NetflixGames.instance or the companion's
  * platform, because it starts the program and stores that platform.
  */
 package com.netflix.games.social
@@ -34,7 +36,9 @@
  * through the social API, the server stand-in's friendships come back into the social database,
  * a removed friend is gone from the server, the database and the next list and the game's social event
  * handler is told, and a player blocked on the server comes back in the blocks list and into the
- * database, as does an invitation the player received.
+ * database, as does an invitation the player received. Removing a friend concerns that friend only:
+ * the handler is told of nothing else, and the other friends, the blocks and the invitations stay
+ * in the database.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialFriendsFromServerTest {
@@ -62,21 +66,15 @@
         // not matter.
         assertEquals(setOf("ann", "bob"), runBlocking { db.loadPlayers(me) }.filter { it.relationship == ConnectionState.CONNECTED }.map { it.ucid }.toSet())
 
-        val removed = CopyOnWriteArrayList<String>()
+        val events = RecordedEvents()
         // The handler is registered before the removal so that the removal's notification reaches
-        // it. The list is a CopyOnWriteArrayList, so a callback on any thread can append while the
-        // test reads.
-        social.registerEventHandler(object : SocialEventHandler {
-            override fun onFriendAdded(profile: Profile) {}
-            override fun onFriendRemoved(profile: Profile) { removed += profile.playerId }
-            override fun onBlockAdded(profile: Profile) {}
-            override fun onBlockRemoved(profile: Profile) {}
-            override fun onPresenceUpdated(presenceInfo: PresenceInfo) {}
-        })
+        // it.
+        social.registerEventHandler(events)
         // await blocks until the callback runs. A null error means the removal succeeded.
         assertEquals(null, await { social.removeFriend("ann", it) }.error)
         assertEquals(setOf("bob"), server.state.getFriends(me))
-        assertEquals(listOf("ann"), removed)
+        // The whole recording is compared, so any other friend or block event fails the test.
+        assertEquals(listOf("friend removed" to "ann"), events.told)
         // Filtering by CONNECTED allows the removed friend's row to remain in another state; only
         // bob must still be connected.
         assertEquals(listOf("bob"), runBlocking { db.loadPlayers(me) }.filter { it.relationship == ConnectionState.CONNECTED }.map { it.ucid })
@@ -95,6 +93,51 @@
         // after relies on its rows having been written.
         ProgramStart.offMain { (platform.agentRegistry as AgentRegistry).getAgent(GamesServiceAgent::class.java)!!.socialUiManager.handleSuggestedPlayers() }
         assertEquals(listOf("dee"), runBlocking { db.loadPlayers(me) }.filter { it.relationship == ConnectionState.INCOMING_INVITE }.map { it.ucid })
+    }
+
+    @Test
+    fun removingAFriendLeavesTheOtherFriendsTheBlocksAndTheInvitationsAlone() {
+        // Everything is on the server before the program starts, so each kind of row can be in the
+        // database by the time a friend is removed.
+        val me = signedInPlayer(server) { id ->
+            server.state.addPlayer("ann", "ann#7")
+            server.state.addPlayer("bob", "bob#2")
+            server.state.addPlayer("cy", "cy#3")
+            server.state.addPlayer("dee", "dee#4")
+            server.state.addFriendship(id, "ann")
+            server.state.addFriendship(id, "bob")
+            server.state.addBlock(id, "cy")
+            server.state.invite("dee", id)
+        }
+        val social = NetflixGames.instance.socialApi
+        val socialUi = (platform.agentRegistry as AgentRegistry).getAgent(GamesServiceAgent::class.java)!!.socialUiManager
+        fun idsIn(state: ConnectionState) =
+            runBlocking { socialUi.socialDbManager.loadPlayers(me) }.filter { it.relationship == state }.map { it.ucid }.toSet()
+
+        assertEquals(null, await { social.getFriends(it) }.error)
+        assertEquals(null, await { social.getBlocks(it) }.error)
+        ProgramStart.offMain { socialUi.handleSuggestedPlayers() }
+        // All rows must be there first; otherwise a row that never came would look like one that
+        // the removal took away.
+        assertEquals(setOf("ann", "bob"), idsIn(ConnectionState.CONNECTED))
+        assertEquals(setOf("cy"), idsIn(ConnectionState.BLOCKED))
+        assertEquals(setOf("dee"), idsIn(ConnectionState.INCOMING_INVITE))
+
+        // Registered after the fetches, so that only the removals are recorded.
+        val events = RecordedEvents()
+        social.registerEventHandler(events)
+        assertEquals(null, await { social.removeFriend("ann", it) }.error)
+        assertEquals(listOf("friend removed" to "ann"), events.told)
+        assertEquals(setOf("bob"), idsIn(ConnectionState.CONNECTED))
+        assertEquals(setOf("cy"), idsIn(ConnectionState.BLOCKED))
+        assertEquals(setOf("dee"), idsIn(ConnectionState.INCOMING_INVITE))
+
+        // Removing the last friend empties the friends and still nothing else.
+        assertEquals(null, await { social.removeFriend("bob", it) }.error)
+        assertEquals(listOf("friend removed" to "ann", "friend removed" to "bob"), events.told)
+        assertEquals(emptySet<String>(), idsIn(ConnectionState.CONNECTED))
+        assertEquals(setOf("cy"), idsIn(ConnectionState.BLOCKED))
+        assertEquals(setOf("dee"), idsIn(ConnectionState.INCOMING_INVITE))
     }
 
     companion object {
@@ -140,5 +183,21 @@
             ProgramStart.idleUntil { answer.get() != null }
             return answer.get()!!
         }
+
+        /**
+         * A social event handler that keeps the friend and block events it is told of, in order,
+         * each as the kind of event and the player's id. Presence updates are left out, because
+         * they may come at any time and would spoil an exact comparison.
+         */
+        class RecordedEvents : SocialEventHandler {
+            // A CopyOnWriteArrayList, so a callback on any thread can append while the test reads.
+            val told = CopyOnWriteArrayList<Pair<String, String>>()
+
+            override fun onFriendAdded(profile: Profile) { told += "friend added" to profile.playerId }
+            override fun onFriendRemoved(profile: Profile) { told += "friend removed" to profile.playerId }
+            override fun onBlockAdded(profile: Profile) { told += "block added" to profile.playerId }
+            override fun onBlockRemoved(profile: Profile) { told += "block removed" to profile.playerId }
+            override fun onPresenceUpdated(presenceInfo: PresenceInfo) {}
+        }
     }
 }
